The notification list adapter misbehaves in two ways. Any request type outside 0 to 7 is passed straight through as the ListView view type. The row itself is drawn as an ordinary message, but a type such as 9 or -1 breaks ListView's per-type recycling. The header, friend request and team invite rows also throw away the recycled row on every bind and inflate a new layout, which makes scrolling wasteful. Unknown types should behave like ordinary messages in every respect, and every row type should reuse recycled rows while still acting on the item it now shows.

The adapter reports the item's request message type as the ListView view type. getViewTypeCount returns 8, and its own comment says getItemViewType must stay between 0 and that count minus one. getItemViewType only maps a null type to 0 and returns every other value unchanged. The header comment promises that "everything else is an ordinary message", and getView honours that for drawing because its final else branch catches any unmatched type. The value reported to ListView breaks the promise, though. A request type of 9 is returned as 9, and -1 as -1.

ListView's recycler keeps one scrap pile per view type, sized by getViewTypeCount. A type of 8 or more probably indexes past those piles when a row scrolls off and is recycled. A negative type collides with the values ListView reserves for rows it should not recycle. Either way the list can fail on an item that the drawing code already handles. The fix belongs in getItemViewType. A null type, a negative type, and any type of 8 or above all map to 0, the ordinary message row. Everything the adapter decides from the type then agrees with what ListView sees.

For example, take an item whose request type is 9 and whose user id is null. Today getItemViewType returns 9, getView falls into the type-0 branch, and setMessageText shows the message body because 9 is not among 1, 2, 3, 5 and 6. The recycler is still told 9. With the clamp, getItemViewType returns 0 and the row is drawn exactly the same way: the plain layout, the message body, the time label and the read background. ListView now files the row under a pile that exists. A type of 3 is untouched: it still reports 3 and still gets the accepted friend request layout.

The second weakness sits in getView itself. Every typed branch calls the inflater unconditionally and ignores convertView. Only the type-0 branch reuses it. That caution is unnecessary. ListView only passes a recycled row into getView for a position of the same view type, and each of the types 1 to 7 always uses one layout. Types 1, 5 and 6 share the header layout but are separate view types, so a type-5 position is only ever given a type-5 row. Type 0 is the one exception, because it chooses between two layouts. It already checks whether notif_imgIV is a CircleImageView to decide whether the recycled row fits. A list of twenty pending friend requests today inflates a fresh friend request row each time one scrolls into view. With reuse it inflates only as many as fit on screen plus the few the recycler holds.

I considered handling this the way type 0 does, by inspecting the recycled row to decide whether it fits. That would repeat a check that the view type already guarantees. It would also need a distinguishing view for each layout, which the header, accepted, ignored and invite layouts have no reason to carry. A small private helper that returns convertView when it is present and inflates the given layout otherwise is enough. It removes the seven copies of the inflater lookup. The type-0 branch keeps its own logic because it is the only branch where the layout can differ.

Reuse makes one part of the friend request row sensitive. Its confirm and ignore listeners capture the feedItem they were built for. A reused row must therefore have its listeners set again on every bind, or a tap would confirm the request of whichever item the row showed first. I move the listener wiring into its own method and call it each time the pending layout is bound, whether freshly inflated or reused. Each tap still acts on the item the row currently shows. The team invite buttons are already set on every call to setCellTeamInvite, which also reloads the image and rewrites the text, so a reused invite row is fully refreshed.

The other typed rows need a check too, to confirm that nothing stale survives on reuse. Header rows get setEnabled(false) in getView and setClickable(false) in setCellValues on every bind, and setMessageText rewrites their text. The pending and accepted friend request rows get their text rewritten. Their circular image is reset by cancelRequest followed by either a Picasso load or setImageResource. The ignored row is never filled, either today or after the change, so reusing it shows exactly what a fresh one shows.

A tap on confirm still sets type 3 and calls notifyDataSetChanged. On the redraw, getItemViewType reports 3 for that position and getView draws the accepted layout. It reuses a recycled accepted row if ListView has one and inflates one otherwise. The header comment's "the row is rebuilt in its new form" stays true.

To make the branches readable, I give the known types names: the message row, pending, accepted and ignored friend requests, and the team invite, together with the view type count. I don't invent names for types 1, 5 and 6, since nothing in the code says what distinguishes them. A small predicate groups them as header types, with the numbers written out. A second predicate groups types 2 and 3, which both show the requester's name and circular image. setCellValues, setMessageText and setNotificationImage_useCircularProfileImage use these predicates in place of their repeated literal comparisons.

Those three private methods take a position today and call getItemViewType on it again and again. getView now computes the view type once and passes it down, so their last parameter becomes the view type itself. All three are private and only called from this class, so nothing outside changes. The circular image method's type-0 path compared getItemViewType(index) against 2 and 3, found neither, and fell through to the user id and campaign checks. Given 0 directly, it does exactly the same.

The order of the branches in getView changes from 5, 3, 4, 2, 1, 6, 7 to headers first and then the other types in numeric order. The conditions are mutually exclusive, so that has no effect. The try block and its catch stay as they are: on an exception, the row built so far or the recycled row is still returned and the error is logged.

Callers construct the adapter as before. The constructor, the list it wraps and getViewTypeCount's value of 8 do not change. The only difference a caller could observe is that getItemViewType returns 0 where it used to return an out-of-range or negative request type. The change intends exactly that difference. A null item still makes getItemViewType throw, as it does today. I leave that alone, because it is not what this change is about.

Comments that the change would make false need updating. The file header should say that out-of-range types also report view type 0 and that recycled rows are reused for every type. The comment in getView saying the typed branches ignore convertView has to go. The listener comments move with the listeners into the new method, and they should mention that the accepted layout may come from a reused row.

A test should pin several things. getItemViewType returns 0 for null, -1, 8 and 9, and returns 1 through 7 unchanged. For a type-2 item, getView given a recycled type-2 row returns that same view object. A tap on its confirm button reports the new item's requester id and sets that item to type 3, not the item the row first showed. A type-0 row with a positive user id given a recycled plain row still inflates the profile layout.

@@ -2,9 +2,12 @@
  * Turns notification feed items into list rows whose layout depends on the item's request message
  * type, which also serves as the ListView view type. Types 1, 5 and 6 are disabled header rows.
  * Type 2 is a pending friend request with confirm and ignore buttons, 3 and 4 are its accepted and
- * ignored forms, and 7 is a team invite. Everything else is an ordinary message, using one of two
- * layouts chosen by whether the item has a positive user id. Tapping confirm or ignore on a friend
- * request rewrites the item's type and refreshes the list, so the row is rebuilt in its new form.
+ * ignored forms, and 7 is a team invite. Everything else, including a null type or one outside 0
+ * to 7, is an ordinary message that reports view type 0, using one of two layouts chosen by whether
+ * the item has a positive user id. Recycled rows are reused for every type, since ListView only
+ * hands a row back to a position of the same view type; type 0 checks which layout it was given.
+ * Tapping confirm or ignore on a friend request rewrites the item's type and refreshes the list, so
+ * the row is rebuilt in its new form.
  */
 package com.velridex.bupa.views.listadapter;
 
@@ -46,6 +49,19 @@
      */
     private final int mLayoutResourceID;
 
+    /** Number of view types; getItemViewType always returns a value from 0 to this minus one. */
+    private static final int VIEW_TYPE_COUNT = 8;
+    /** Ordinary message row, also used for a null or out-of-range request type. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Pending friend request with confirm and ignore buttons. */
+    private static final int VIEW_TYPE_FRIEND_REQUEST = 2;
+    /** Friend request after confirm. */
+    private static final int VIEW_TYPE_FRIEND_REQUEST_ACCEPTED = 3;
+    /** Friend request after ignore. */
+    private static final int VIEW_TYPE_FRIEND_REQUEST_IGNORED = 4;
+    /** Team invite with confirm and ignore buttons. */
+    private static final int VIEW_TYPE_TEAM_INVITE = 7;
+
     public MyNotificationMessageListAdapter(Context context, int resource, int resourceWithProfileImage, List<BupaNotificationMessageFeed> objects)
     {
         super(context, resource, objects);
@@ -62,18 +78,33 @@
     {
         // ListView needs getItemViewType to stay between 0 and this count minus one; the types
         // handled below run from 0 to 7.
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position)
     {
-        // A null request type maps to 0, the ordinary message row.
-        if(getItem(position).getRequestMessageType()!=null)
-            return getItem(position).getRequestMessageType();
-        else
-            return 0;
+        // A null request type maps to 0, the ordinary message row, and so does any type outside
+        // the range ListView accepts, since such a value would break its recycling of rows.
+        Integer requestMessageType = getItem(position).getRequestMessageType();
+        if (requestMessageType == null || requestMessageType < 0 || requestMessageType >= VIEW_TYPE_COUNT)
+            return VIEW_TYPE_MESSAGE;
+        return requestMessageType;
+    }
+
+
+    /** Types 1, 5 and 6 are disabled header rows showing only the request name. */
+    private static boolean isHeaderType(int viewType)
+    {
+        return viewType == 1 || viewType == 5 || viewType == 6;
+    }
+
+
+    /** Pending and accepted friend requests show the requester's name and circular image. */
+    private static boolean isPendingOrAcceptedFriendRequest(int viewType)
+    {
+        return viewType == VIEW_TYPE_FRIEND_REQUEST || viewType == VIEW_TYPE_FRIEND_REQUEST_ACCEPTED;
     }
 
 
@@ -88,70 +119,30 @@
 
             try {
                 boolean useProfileImageLayout;
-                // Every typed branch inflates a fresh row and ignores convertView; only the type-0
-                // branch reuses it.
-                if (getItemViewType(position) == 5) {
-
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_header_row, parent, false);
+                // ListView only passes back a recycled row of the same view type, so the typed
+                // branches reuse convertView as it is and inflate only when there is none. Type 0
+                // has two layouts and checks which one it was given.
+                int viewType = getItemViewType(position);
+                if (isHeaderType(viewType)) {
+                    row = obtainRow(convertView, R.layout.notification_message_header_row, parent);
                     row.setEnabled(false);
-                    setCellValues(row, feedItem, true, position);
-
-                } else if (getItemViewType(position) == 3) {
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_friend_request_row_item_accepted, parent, false);
-                    setCellValues(row, feedItem, true, position);
-                } else if (getItemViewType(position) == 4) {
-
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The ignored layout is inflated but never filled, because setCellValues is
-                    // not called for it.
-                    row = inflater.inflate(R.layout.notification_message_friend_request_row_item_ignored, parent, false);
-                } else if (getItemViewType(position) == 2) {
-
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_friend_request_row_item, parent, false);
-
-                    // Both listeners capture this feedItem, so a tap acts on the item this row was
-                    // built for.
-                    ImageButton confirmFriendRequest = (ImageButton) row.findViewById(R.id.confirmButtonFR);
-                    ImageButton ignoreFriendRequest = (ImageButton) row.findViewById(R.id.ignoreButtonFR);
-                    // Confirm passes the requesting user id to the activity when the context is
-                    // NewNotificationActivity, then sets type 3 in place. notifyDataSetChanged
-                    // then redraws, and getView builds the accepted layout for this position. The
-                    // type changes even when the context is another activity.
-                    confirmFriendRequest.setOnClickListener(v -> {
-                        if (getContext() instanceof NewNotificationActivity) {
-                            ((NewNotificationActivity) getContext()).confirmFriendRequest(feedItem.getRequestUserId());
-                        }
-                        feedItem.setRequestMessageType(3);
-                        notifyDataSetChanged();
-                    });
-
-                    // Works like confirm but sets type 4, so the row is redrawn with the ignored
-                    // layout.
-                    ignoreFriendRequest.setOnClickListener(v -> {
-                        if (getContext() instanceof NewNotificationActivity) {
-                            ((NewNotificationActivity) getContext()).ignoreFriendRequest(feedItem.getRequestUserId());
-                        }
-                        feedItem.setRequestMessageType(4);
-                        notifyDataSetChanged();
-                    });
-                    setCellValues(row, feedItem, true, position);
-                } else if (getItemViewType(position) == 1) {
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_header_row, parent, false);
-                    row.setEnabled(false);
-                    setCellValues(row, feedItem, true, position);
-                } else if (getItemViewType(position) == 6) {
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_header_row, parent, false);
-                    row.setEnabled(false);
-                    setCellValues(row, feedItem, true, position);
-                } else if (getItemViewType(position) == 7) {
+                    setCellValues(row, feedItem, true, viewType);
+                } else if (viewType == VIEW_TYPE_FRIEND_REQUEST) {
+                    row = obtainRow(convertView, R.layout.notification_message_friend_request_row_item, parent);
+                    // The buttons are wired again on every bind, so a reused row acts on the item
+                    // it now shows.
+                    bindFriendRequestButtons(row, feedItem);
+                    setCellValues(row, feedItem, true, viewType);
+                } else if (viewType == VIEW_TYPE_FRIEND_REQUEST_ACCEPTED) {
+                    row = obtainRow(convertView, R.layout.notification_message_friend_request_row_item_accepted, parent);
+                    setCellValues(row, feedItem, true, viewType);
+                } else if (viewType == VIEW_TYPE_FRIEND_REQUEST_IGNORED) {
+                    // The ignored layout is never filled, because setCellValues is not called for
+                    // it.
+                    row = obtainRow(convertView, R.layout.notification_message_friend_request_row_item_ignored, parent);
+                } else if (viewType == VIEW_TYPE_TEAM_INVITE) {
                     //Team invite
-                    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.notification_message_team_invite_row_item, parent, false);
+                    row = obtainRow(convertView, R.layout.notification_message_team_invite_row_item, parent);
                     // Team invite rows are filled only from the item's TeamInvite and do not go
                     // through setCellValues.
                     setCellTeamInvite(row, feedItem.getTeamInvite());
@@ -177,7 +168,7 @@
                     }
 
                     if (row != null) {
-                        setCellValues(row, feedItem, useProfileImageLayout, position);
+                        setCellValues(row, feedItem, useProfileImageLayout, viewType);
                     }
                 }
             }
@@ -190,6 +181,51 @@
         }
 
         return row;
+    }
+
+
+
+    /**
+     * Returns the recycled row when there is one and inflates the given layout otherwise. Only for
+     * view types that always use a single layout, since ListView recycles rows per view type.
+     */
+    private View obtainRow(View convertView, int layoutResourceID, ViewGroup parent)
+    {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResourceID, parent, false);
+    }
+
+
+    /** Wires the confirm and ignore buttons of a pending friend request row to the given item. */
+    private void bindFriendRequestButtons(View row, final BupaNotificationMessageFeed feedItem)
+    {
+        // Both listeners capture this feedItem, so a tap acts on the item the row was last bound
+        // to.
+        ImageButton confirmFriendRequest = (ImageButton) row.findViewById(R.id.confirmButtonFR);
+        ImageButton ignoreFriendRequest = (ImageButton) row.findViewById(R.id.ignoreButtonFR);
+        // Confirm passes the requesting user id to the activity when the context is
+        // NewNotificationActivity, then sets type 3 in place. notifyDataSetChanged then redraws,
+        // and getView shows the accepted layout for this position, reusing a recycled accepted
+        // row when ListView has one. The type changes even when the context is another activity.
+        confirmFriendRequest.setOnClickListener(v -> {
+            if (getContext() instanceof NewNotificationActivity) {
+                ((NewNotificationActivity) getContext()).confirmFriendRequest(feedItem.getRequestUserId());
+            }
+            feedItem.setRequestMessageType(VIEW_TYPE_FRIEND_REQUEST_ACCEPTED);
+            notifyDataSetChanged();
+        });
+
+        // Works like confirm but sets type 4, so the row is redrawn with the ignored layout.
+        ignoreFriendRequest.setOnClickListener(v -> {
+            if (getContext() instanceof NewNotificationActivity) {
+                ((NewNotificationActivity) getContext()).ignoreFriendRequest(feedItem.getRequestUserId());
+            }
+            feedItem.setRequestMessageType(VIEW_TYPE_FRIEND_REQUEST_IGNORED);
+            notifyDataSetChanged();
+        });
     }
 
 
@@ -233,39 +269,28 @@
     }
 
 
-    private void setCellValues(View row, BupaNotificationMessageFeed feedItem, boolean useProfileImageLayout, int position){
+    private void setCellValues(View row, BupaNotificationMessageFeed feedItem, boolean useProfileImageLayout, int viewType){
 
         // Header types 1, 5 and 6 show only the request name and are made non-clickable. Types 2
         // and 3 add the requester's circular image. The final branch, reached by type-0 rows, sets
         // the image, message, time and read state.
-        if(getItemViewType(position)==5)
+        if(isHeaderType(viewType))
         {
-            setMessageText(row, feedItem,position);
+            setMessageText(row, feedItem, viewType);
             row.setClickable(false);
         }
-        else if(getItemViewType(position) == 2) {
-            setMessageText(row, feedItem, position);
-            setNotificationImage_useCircularProfileImage(row, feedItem, position);
-        }
-        else if(getItemViewType(position) == 3) {
-            setMessageText(row, feedItem, position);
-            setNotificationImage_useCircularProfileImage(row, feedItem, position);
-        }
-        else if(getItemViewType(position) == 1) {
-            setMessageText(row, feedItem, position);
-            row.setClickable(false);
-        } else if(getItemViewType(position) == 6) {
-            setMessageText(row, feedItem, position);
-            row.setClickable(false);
+        else if(isPendingOrAcceptedFriendRequest(viewType)) {
+            setMessageText(row, feedItem, viewType);
+            setNotificationImage_useCircularProfileImage(row, feedItem, viewType);
         }else{
             // This flag must match the inflated layout, because the circular version casts
             // notif_imgIV to CircleImageView.
             if(useProfileImageLayout){
-                setNotificationImage_useCircularProfileImage(row, feedItem, position);
+                setNotificationImage_useCircularProfileImage(row, feedItem, viewType);
             } else {
                 setNotificationImage(row, feedItem);
             }
-            setMessageText(row, feedItem, position);
+            setMessageText(row, feedItem, viewType);
             setTimeLabel(row, feedItem);
             setRowBackgroundColor(row, feedItem);
         }
@@ -307,7 +332,7 @@
     }
 
     /** Set the circular notification image: the requesting or other user's image, a campaign icon or the default message icon */
-    private void setNotificationImage_useCircularProfileImage(View row, BupaNotificationMessageFeed feedItem, int index) {
+    private void setNotificationImage_useCircularProfileImage(View row, BupaNotificationMessageFeed feedItem, int viewType) {
         try {
             int fuidAsInt = ((feedItem!=null && feedItem.getFuid()!=null)?feedItem.getFuid():0);
             int cidAsInt = ((feedItem!=null && feedItem.getCid()!=null)?feedItem.getCid():0);
@@ -317,7 +342,7 @@
 
             // Friend request rows (types 2 and 3) use the requester's image URL and ignore the
             // user and campaign ids.
-            if(getItemViewType(index)==2 || getItemViewType(index)==3)
+            if(isPendingOrAcceptedFriendRequest(viewType))
             {
                 if(StringHelper.isNotNullOrEmpty(feedItem.getrequestProfileImageUrl())){
                     // Use pic asso to load circle image
@@ -353,14 +378,14 @@
 
 
     /** Set the notification message text */
-    private void setMessageText(View row, BupaNotificationMessageFeed feedItem, int index){
+    private void setMessageText(View row, BupaNotificationMessageFeed feedItem, int viewType){
         try{
 
                 TextView textViewComment = (TextView) row.findViewById(R.id.notif_messageTV);
 
                 // Types 1, 2, 3, 5 and 6 show the request name, and every other type shows the
                 // message body. Both are parsed as HTML, so markup in the text is rendered.
-                if(getItemViewType(index)==2 || getItemViewType(index)==3|| getItemViewType(index)==5|| getItemViewType(index)==1|| getItemViewType(index)==6)
+                if(isPendingOrAcceptedFriendRequest(viewType) || isHeaderType(viewType))
                 {
                     textViewComment.setText(Html.fromHtml(feedItem.getRequestName()));
                 }
